When an order fails to load on the verification screen, there is nothing to go on afterwards. A badly shaped scanned value, a lookup the server rejects, an order status the screen does not recognise, an unexpected identity-document (KYC) reply, or an upload screen that returns something other than success all leave no trace. Only the raw scanned value is written to the log. The screen should record enough about each decision and failure to explain why a given order was rejected or left stuck. What the user sees, and how the screen behaves, must stay exactly as it is.

Today the only diagnostic in this screen is the single DeviceInfo.prtlg call in onCreate, which prints "qrcode " followed by the raw extra. After that the screen makes several decisions, and none of them is recorded. It chooses between the scanned-value path and the plain reference-id path from "from_activity". It splits the value on commas. It picks a lookup by role. Each server callback then takes one of several branches, and a good number of them either close the screen with a generic message or leave it silently half-filled.

The worst spots are the failure callbacks. In getOrderDetails, completedGetMcAnOrderFail throws error_data away completely and always shows the same "not exist in this branch" reminder. Whatever the server actually said is lost. getMcOrderDetails at least shows the server message in a short toast, but a toast is gone in a couple of seconds and never reaches the log. In getUserKycStatus, any failure whose status is not "4" ends in "Unable to retrieve the user KYC", which closes the screen, and again the reply is never recorded.

There are also silent branches that are not failures. The status switch in both order lookups handles "0" to "3" and has no default, so an unknown status leaves the screen filled in with no KYC panel decided. On the KYC success side, any unlisted status quietly falls to the upload panel. In onActivityResult, a cancelled upload, a different request code or a "success_upload" other than "1" simply does nothing. When someone later asks why an order "just sat there", these are exactly the paths they need to tell apart.

I will use DeviceInfo.prtlg for all of this, because the file already calls it that way for the scanned value. I will not introduce android.util.Log or a tag constant. Keeping to the project's own helper means the output goes wherever the rest of the app's diagnostics go, and probably follows whatever release-build switch that helper has. I considered showing more detail in the existing toasts and dialogs instead. I rejected that because it changes what users see, and the reminder texts are deliberate fixed wording.

In onCreate I will extend the existing line to include from_activity. In the scanned branch I will log the parsed orderId, orderRefId, the part count and the role. I will read the role once into a local so that the logged value and the tested value are the same string. That does not change behaviour: loadStringData was called once on that path before too, and a null role still fails at equalsIgnoreCase just as it does now. Each lookup choice gets its own line, and so does the rejection when there is no comma. For example, with values "A12,R99" and role "merchant", the log today shows only "qrcode A12,R99". Afterwards it also shows "from_activity=1", then "qrcode parsed orderId=A12 refId=R99 parts=2 role=merchant", then "order lookup by full scanned value". With "R99", split gives one part. Today the only trace is "qrcode R99" before the reminder; afterwards a line also says the value was rejected with 1 part. An edge case worth noting is ",R99", which passes the size check with an empty orderId. The new parsed line makes that visible as "orderId= refId=R99".

In onActivityResult I will log the request and result codes before any checks, so cancelled or foreign results show up. Inside the matching branch I will pull "success_upload" into a local, log it, and then compare it as before. I am careful not to touch data before the RESULT_OK check, because data can be null for a cancelled result. Logging it earlier would introduce a crash that does not exist today. A null extra still fails at equals exactly where it does now.

For both order lookups I will add a default case to the status switch. It only logs the refId and the unknown status, with no UI change, so behaviour stays as described in the comment above that switch. The failure callbacks will log the map they receive. For getOrderTranx the log includes fullStr, since that is what was sent. For getMcAnOrder it includes orderRefId. I deliberately use the field rather than the refId parameter. The parameter is not final and the callback is an anonymous class, so capturing the field avoids depending on the Java source level. Both callers pass orderRefId anyway, so the value is the same. I will amend the two failure comments so they still describe accurately what happens.

In getUserKycStatus I will log the returned status, whether an image came back, and the customer userId, before the switch. I will log error_data at the start of the fail callback, ahead of the get("status") comparison, so even a reply that makes that comparison throw is recorded first. A fail reply of {status=4} still shows the upload panel, and {status=5, message=...} still closes the screen. Now both appear in the log. I will leave getMcUserKycStatus alone: nothing here calls it, and it reads transactionModel rather than the loaded order.

No user-visible text, branch or callback order changes. Toasts, reminders, panel visibility and the request parameters sent to the server all stay the same. A test should drive each callback with a fake RequestDataCallback invocation. It should assert that the UI outcome is unchanged: the reminder still closes the screen, the toast still appears, and an unknown order status still leaves both KYC panels untouched. It should also check that a log line appears for an unknown order status, for a KYC fail with status "4" and with another status, and for onActivityResult with RESULT_CANCELED and null data, which must not crash.

@@ -152,7 +152,7 @@
 
             fullStr = values;
 
-            DeviceInfo.prtlg("qrcode " + values);
+            DeviceInfo.prtlg("qrcode " + values + " from_activity=" + fromActivity);
 
             if (fromActivity == 1) {
                 // scanned value: "orderId,refId"
@@ -163,20 +163,27 @@
                     orderRefId = parts.get(1);
                     orderId = parts.get(0);
 
+                    String userRole = LocalData.getInstance().loadStringData("key_user_role");
+                    DeviceInfo.prtlg("qrcode parsed orderId=" + orderId + " refId=" + orderRefId + " parts=" + parts.size() + " role=" + userRole);
+
                     // The role check ignores case. A Merchant gets the lookup by the full scanned
                     // string, and any other role gets the lookup by reference id alone.
-                    if (LocalData.getInstance().loadStringData("key_user_role").equalsIgnoreCase("Merchant")) {
+                    if (userRole.equalsIgnoreCase("Merchant")) {
+                        DeviceInfo.prtlg("order lookup by full scanned value");
                         getMcOrderDetails();
                     }else {
+                        DeviceInfo.prtlg("order lookup by refId " + orderRefId);
                         getOrderDetails(orderRefId);
                     }
                 }else {
                     // A value with no comma has only one part; the reminder dialog closes this
                     // screen when OK is tapped.
+                    DeviceInfo.prtlg("qrcode rejected, expected orderId,refId but got " + parts.size() + " part(s)");
                     showReminderDialog("This reference ID is not exist in this branch or it is not valid. Please try again.");
                 }
             }else {
                 // Any other caller passes the reference id itself, with no splitting.
+                DeviceInfo.prtlg("order lookup by refId from caller " + values);
                 orderRefId = values;
                 getOrderDetails(orderRefId);
             }
@@ -224,9 +231,12 @@
 
         // Acts only when the upload screen returns RESULT_OK for this request code and reports
         // "success_upload" as "1".
+        DeviceInfo.prtlg("activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_COMPLETE_UPLOAD_IC) {
-                if (data.getStringExtra("success_upload").equals("1")) {
+                String successUpload = data.getStringExtra("success_upload");
+                DeviceInfo.prtlg("upload ic success_upload=" + successUpload);
+                if (successUpload.equals("1")) {
                     getUserKycStatus();
                     // The panels switch straight away, without waiting for getUserKycStatus. That
                     // call then resets them from the server status and shows the pending or
@@ -282,14 +292,19 @@
                     case "3": //expired
                         showReminderDialog("This order is already expired. Please try other order.");
                         break;
+                    default:
+                        // No panel changes for an unknown status, so record it for diagnosis.
+                        DeviceInfo.prtlg("order " + currentOrder.refId + " has unhandled status " + currentOrder.status);
+                        break;
                 }
             }
 
             @Override
             public void completedGetUserOrderHistoryFail(Map<String, String> message) {
                 MainApplication.getInstance().dismissProgressDialog();
-                // Unlike the reference-id lookup, a failure here shows only a short toast and
-                // keeps the screen open.
+                DeviceInfo.prtlg("getOrderTranx failed for " + fullStr + ": " + message);
+                // Unlike the reference-id lookup, a failure here only logs, shows a short toast
+                // and keeps the screen open.
                 Toast.makeText(McOrderVerificationActivity.this, message.get("message") + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -334,14 +349,19 @@
                     case "3": //expired
                         showReminderDialog("This order is already expired. Please try other order.");
                         break;
+                    default:
+                        // No panel changes for an unknown status, so record it for diagnosis.
+                        DeviceInfo.prtlg("order " + currentOrder.refId + " has unhandled status " + currentOrder.status);
+                        break;
                 }
             }
 
             @Override
             public void completedGetMcAnOrderFail(Map<String, String> error_data) {
                 MainApplication.getInstance().dismissProgressDialog();
-                // Every failure, whatever the error data says, ends in the same message and closes
-                // the screen.
+                DeviceInfo.prtlg("getMcAnOrder failed for refId " + orderRefId + ": " + error_data);
+                // Every failure, whatever the error data says, is logged, ends in the same message
+                // and closes the screen.
                 showReminderDialog("This reference ID is not exist in this branch or it is not valid. Please try again.");
             }
         });
@@ -405,6 +425,8 @@
                 MainApplication.getInstance().dismissProgressDialog();
                 String status = success_data.get("status");
                 String image = success_data.get("image");
+
+                DeviceInfo.prtlg("kyc status=" + status + " hasImage=" + (image != null && !image.equals("")) + " userId=" + currentOrder.userId);
 
                 //status - 0=pending, 1=verified
                 switch(status){
@@ -439,6 +461,7 @@
             @Override
             public void completedGetMcViewUserKycFail(Map<String, String> error_data) {
                 MainApplication.getInstance().dismissProgressDialog();
+                DeviceInfo.prtlg("kyc lookup failed for userId " + currentOrder.userId + ": " + error_data);
                 // An error status of "4" is treated as no document on file and shows the upload
                 // panel. Any other error opens the reminder, which closes the screen.
                 if(error_data.get("status").equals("4")){
